The screen that captures an ID picture repeats itself when it turns the launching intent's extras into view model parameters. It fetches the extras three times, treating them as nullable again after they have been checked, and it spells out the same long usage hint in three exception messages. A change to the hint has to be made in three places, and the copies can drift apart. Please simplify this so the extras are read once and the hint exists once. Exception types, message texts, the order of the checks, the extra keys and the parameters passed on must stay exactly as they are.

The lambda handed to CaptureIdViewModelFactory does three jobs inline: it checks that the intent has extras, pulls three values out of them, and packs those into parametersOf. The first job yields a non-null local called extras, but only the id type is read from it. The picture type and the capture properties go back to intent.extras with a safe call, as if the bundle might still be absent. That null branch cannot sensibly be taken, because the preceding line has already thrown if there are no extras. A reader has to work this out before trusting that the three reads see the same data.

The second repetition is the message. Three throws carry the same sentence about which method should build the intent, and only the leading word differs: Extras, IdType or PictureType. The sentence even lists that method's arguments, so it will need updating if they change, and nothing ties the three copies together. All of this sits inside a constructor call nested in a property initializer, with the root scope argument trailing after the closing brace, which makes the wiring hard to see.

I want the lambda to do one thing: obtain the bundle or fail, then hand it to a private function that takes a non-null Bundle. With that signature the repeated safe calls have no reason to exist. The function is a single parametersOf expression, so its return type can be inferred and I need no new Koin import. A second small function builds the exception from the leading word, leaving the throw keyword at each call site so the control flow stays visible. The three key strings move to constants in a private companion object, which puts the set of extras this screen reads in one spot. Their values are copied unchanged, since whatever builds the intent probably uses the same literals.

I considered a generic helper that fetches, casts and checks in one call. It would need a reified type parameter, because with an ordinary one the cast would be unchecked and a value of the wrong class could slip past the read and fail somewhere else. With only two required values, keeping the explicit casts to IdType? and PictureType? is shorter and plainly preserves how a mistyped extra fails. The capture properties stay outside this pattern: they are optional and passed without a cast, and the comment explaining that moves along with the read.

Take an intent whose extras hold a picture type but no id type. Today the id type read gives null and an IllegalArgumentException is thrown whose message starts with "IdType not set, please use". In the new form the same read gives null and notSet("IdType") produces the same text. If both are missing, the id type is still reported first, because arguments are evaluated left to right. With both present and no capture properties, parametersOf receives the two values and null, in the same order, either way.

Timing matters too. The intent must not be touched while the activity is being constructed, so intent.extras has to stay inside the lambda instead of becoming an argument computed in the initializer. It does, which keeps the comment above the property true: failures still surface on first access of viewModel. That property keeps its name, visibility and type, so CaptureIdStoreProvider and the other helpers that take the activity are unaffected. The one difference I can find is that the exception is now constructed in a helper, so its stack trace begins one frame deeper for missing extras and two frames deeper for a missing id type or picture type.

A test should launch the activity with no extras, with the id type missing, with the picture type missing and with both missing, and compare the full message each time, since the text is what this change could most easily damage. One more case should put a plain string under the id type key and expect a ClassCastException. A last one should leave out the capture properties and check that null arrives as the third parameter.

@@ -29,23 +29,27 @@
 
 @ExperimentalPermissionsApi
 internal class CaptureIdActivity : ComponentActivity(), KoinComponent {
+    // Keys of the extras that this screen reads from the launching intent.
+    private companion object {
+        const val ID_TYPE_KEY = "id_type_key"
+        const val PICTURE_TYPE_KEY = "picture_type_key"
+        const val CAPTURE_ID_PROPERTIES_KEY = "capture_id_properties_key"
+    }
+
     /**
      * Runs on first access of viewModel, not when the activity is built. Missing extras, or a
      * missing id type or picture type, throw IllegalArgumentException at that point, while absent
      * capture properties pass through as null.
      */
-    internal val viewModel: Lazy<CaptureIdViewModel> = ViewModelLazy(CaptureIdViewModel::class, CaptureIdStoreProvider(this), CaptureIdViewModelFactory(this, {
-        val extras = intent.extras
-            ?: throw IllegalArgumentException("Extras not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId) to initialize this method.")
-        val idType = extras.get("id_type_key") as IdType?
-            ?: throw IllegalArgumentException("IdType not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId) to initialize this method.")
-        val pictureType = intent.extras?.get("picture_type_key") as PictureType?
-            ?: throw IllegalArgumentException("PictureType not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId) to initialize this method.")
-        // No cast is applied, so whatever Serializable is stored under this key, or null, goes
-        // straight into the view model parameters.
-        val captureIdProperties = intent.extras?.getSerializable("capture_id_properties_key")
-        parametersOf(idType, pictureType, captureIdProperties)
-    }, getKoin().scopeRegistry.rootScope))
+    internal val viewModel: Lazy<CaptureIdViewModel> = ViewModelLazy(
+        CaptureIdViewModel::class,
+        CaptureIdStoreProvider(this),
+        CaptureIdViewModelFactory(
+            this,
+            { captureIdParameters(intent.extras ?: throw notSet("Extras")) },
+            getKoin().scopeRegistry.rootScope
+        )
+    )
 
     internal val loggerLazy: Lazy<ErrorLogger> = lazy(CaptureIdDependencyLookup(this))
 
@@ -61,4 +65,21 @@
      * Resolves injection from the app's own Koin container rather than the default global context.
      */
     override fun getKoin(): Koin = KoinContext.get()
+
+    /**
+     * Builds the view model parameters from the extras: id type, picture type, capture properties.
+     */
+    private fun captureIdParameters(extras: Bundle) = parametersOf(
+        extras.get(ID_TYPE_KEY) as IdType? ?: throw notSet("IdType"),
+        extras.get(PICTURE_TYPE_KEY) as PictureType? ?: throw notSet("PictureType"),
+        // No cast is applied, so whatever Serializable is stored under this key, or null, goes
+        // straight into the view model parameters.
+        extras.getSerializable(CAPTURE_ID_PROPERTIES_KEY)
+    )
+
+    /**
+     * Creates the exception for a missing launch argument, with the hint on how to supply it.
+     */
+    private fun notSet(name: String) =
+        IllegalArgumentException("$name not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId) to initialize this method.")
 }
